The player list draws at most 80 players. On a busier server the remaining players vanish without any hint, so someone looking for a name can wrongly conclude that the player is offline, and the list looks complete when it is not. When players are left out, the list should say how many, in a short centred line such as "+20 more" between the rows and the footer. The footer moves down to make room, and the panel stays wide enough for the line. With 80 players or fewer, the list must look exactly as it does today.

renderTabList sorts the entries and then narrows sortedCopy with subList to at most 80 of them. The result goes back into the same variable, and size is read afterwards, so the full count is lost at that point. Everything below works from size, and nothing later in the method can tell a list of exactly 80 from one that was cut. That is the whole cause: the limit is reasonable for layout, but the fact that it took effect is thrown away.

The first step is therefore to keep the count before the cut. I read it into total, use it in the Math.min call, and take total - size as the number of entries left out. With 100 entries, the present lines give size 80 and no trace of the other 20. The new lines give size 80, total 100 and the text "+20 more". With 81 entries the text is "+1 more", a form that needs no separate singular. With 80 entries the difference is 0, and with an empty list it is also 0, so in both cases there is nothing to report.

I put the wording in a small private helper, moreText, which returns null when nothing is hidden. The method already treats absent header and footer text as a null list that is tested before drawing, so a null string fits the same pattern. It also keeps the condition in one place: both the width calculation and the drawing only ask whether there is text, and neither repeats the arithmetic.

Raising the limit would only move the problem to a larger server and would squeeze the columns further. Using the last cell for the count would cost a player who is drawn today. Appending the count to the footer text is tempting, but the footer may be null, and its content is supplied from outside, so mixing the two would blur who owns what. A setter to switch the line on would leave the gap open until some caller used it. The overlay that owns the list only enables or disables it and calls renderTabList with the scaled width, the scoreboard and the objective, and that call stays as it is.

The line needs a background like the other blocks, and those are drawn at panelWidth. That value starts as the width of the column block and grows for long text, so I let it grow for the count as well, before the header is measured. In practice 80 names are almost certainly wider than "+20 more", so this rarely matters, but it keeps the text from spilling out when columns are squeezed on a narrow window. The text is short enough that I see no need to wrap it.

The vertical position needs the most care. Today top is moved past the rows only inside the footer branch, by rows * 9 + 1. The count has to appear even when there is no footer, so that step moves out in front of both branches. When there is no footer and no count, top changes but nothing after it draws, so the result is the same.

Take top at 10 before the rows, 20 rows, and a line height of 9 as an example. The present footer starts at 10 + 180 + 1 = 191, with its background from 190. With a count, the count takes 191 and its background runs from 190 to 200. top then grows by the line height plus one, so the footer starts at 201 with its background from 200. The blocks touch without overlapping, which matters because the backgrounds are translucent and an overlap would show as a darker strip. Without a count the footer stays at 191.

A test should pin down the boundary: 80 entries produce no extra text and leave the footer where it is, while 81 produce "+1 more" and push the footer down by one line height plus one pixel. A case with 100 entries and no footer should still show "+20 more". The method is given a width but no height, so on a very short window the lower footer lines may run off the screen slightly sooner; I accept that for one line of text. The opening description of the drawing order and the comment on panelWidth also have to mention the new line, or they become wrong.

@@ -2,8 +2,9 @@
  * Draws the in-game player list: a panel of player rows, each with an optional face icon, name,
  * score and latency icon, framed by optional header and footer text. renderTabList sorts the
  * network handler's player entries with an Ordering built over ProfileComparator and sizes the
- * columns from the widest name and score. It then draws the header, the rows and the footer in
- * that order, calling displayName, drawTooltip and drawEntryBackground for each row. The setters
+ * columns from the widest name and score. It then draws the header, the rows, a count of the
+ * entries left out by the row limit if there are any, and the footer in that order, calling
+ * displayName, drawTooltip and drawEntryBackground for each row. The setters
  * store the two text blocks and the enabled flag, whose switch-on time drawTooltip compares with
  * each entry's render state to restart its score animation. A static initializer builds the
  * ordering and a decrypted string table that siteDecrypt and the call-site helpers serve lazily.
@@ -159,9 +160,12 @@
             }
             scoreWidth = Math.max(scoreWidth, this.context.font.width(" " + nameFormatter.format(playerEntry.getProfile().getName(), displayConfig).getWidth()));
         }
-        // At most 80 entries are laid out and drawn.
-        sortedCopy = sortedCopy.subList(0, Math.min(sortedCopy.size(), 80));
+        // At most 80 entries are laid out and drawn. The others are only counted, and a line below
+        // the rows tells how many there are.
+        final int total = sortedCopy.size();
+        sortedCopy = sortedCopy.subList(0, Math.min(total, 80));
         final int size = sortedCopy.size();
+        final String moreText = moreText(total - size);
         int rows = size;
         int columns = 1;
         // add columns until no column holds more than 20 rows
@@ -191,9 +195,12 @@
         // Centers the block of columns, counting 5-pixel gaps between columns.
         final int left = width / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
         int top = 10;
-        // Starts as the column block's width and grows to the widest header or footer line, so the
-        // backgrounds cover both.
+        // Starts as the column block's width and grows to the count of left-out entries and the
+        // widest header or footer line, so the backgrounds cover them all.
         int panelWidth = columnWidth * columns + (columns - 1) * 5;
+        if (moreText != null) {
+            panelWidth = Math.max(panelWidth, this.context.font.width(moreText));
+        }
         List<String> list = null;
         List<String> list2 = null;
         if (this.firstTooltip != null) {
@@ -291,9 +298,16 @@
                 this.drawEntryBackground(columnWidth, x - (showHeads ? 9 : 0), y, playerEntry2);
             }
         }
+        // Whatever follows the rows starts one pixel below the last row.
+        top = top + rows * 9 + 1;
+        if (moreText != null) {
+            this.fillRect(width / 2 - panelWidth / 2 - 1, top - 1, width / 2 + panelWidth / 2 + 1, top + GameClient.fontRenderer.lineHeight(), 0x80000000);
+            final int lineWidth = this.context.font.width(moreText);
+            GameClient.fontRenderer.drawString(moreText, (float) (width / 2 - lineWidth / 2), (float) top, -1);
+            // The extra pixel keeps the footer background from overlapping this one.
+            top += GameClient.fontRenderer.lineHeight() + 1;
+        }
         if (list2 != null) {
-            // The footer starts one pixel below the last row.
-            top = top + rows * 9 + 1;
             this.fillRect(width / 2 - panelWidth / 2 - 1, top - 1, width / 2 + panelWidth / 2 + 1, top + list2.size() * GameClient.fontRenderer.lineHeight(), 0x80000000);
             for (final String s4 : list2) {
                 final int lineWidth = this.context.font.width(s4);
@@ -301,6 +315,17 @@
                 top += GameClient.fontRenderer.lineHeight();
             }
         }
+    }
+    
+    /**
+     * Text for the line below the rows, or null when no entry was left out. Example: 100 entries
+     * with 80 drawn leave 20 hidden and give "+20 more".
+     */
+    private static final strictfp String moreText(final int hidden) {
+        if (hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden + " more";
     }
     
     public strictfp String displayName(final PlayerInfo playerEntry) {
